The notification code builds the same notification twice. The "open" branch and the "link" branch each repeat about a dozen lines: icon, timestamp, the notification manager lookup, the legacy constructor, default sound, vibration and lights, the app-name title, the builder conversion, auto-cancel and the final notify call. Any change to how a push notification looks or behaves has to be made in both places, and the two copies can quietly drift apart. The shared look and behaviour should live in one place. Each action should keep only what really differs: the target screen, its extras, the pending-intent flags and the notification id. Users should see no difference.

Today generateNotification has two branches that differ in only a few details. The "open" branch targets MainActivity, passes 0 as the PendingIntent flags and notifies with id 72163. The "link" branch targets BrowserActivity, puts the "link" extra, passes FLAG_UPDATE_CURRENT and notifies with id 72164. Everything else is copied in both. Both set icon_club as the icon and the current time as `when`. Both look up the NotificationManager, construct a Notification with DEFAULT_ALL, and read app_name for the title. Both run recoverBuilder with the same title, text and content intent, OR in FLAG_AUTO_CANCEL, and call notify. The copies have already started to diverge in small ways: only the "open" copy carries the comment explaining the constructor and DEFAULT_ALL, and the indentation differs. That is how drift starts.

I want one static helper that takes the notification id, the message and the finished PendingIntent. It does the building and posting. Each branch keeps building its own Intent and PendingIntent, because that is where the real differences are. The request code, the flags and the "link" extra all belong to the branch. The helper is static like generateNotification and reads the same static `context` field. Every callback still assigns that field before generateNotification runs, so the helper sees the same Context the branches do.

The code suggests a few other options. I could pass the Intent and the PendingIntent flags into the helper instead of a finished PendingIntent. That would pull the `setFlags` and `getActivity` lines in as well. But it would separate the FLAG_UPDATE_CURRENT choice from the comment in the "link" branch that explains why a shared request code of 0 needs it. Keeping that reasoning next to the extra it protects is worth three repeated lines.

I could also merge the two branches into one block that sets local variables and falls through to the common code, with an early return for unknown actions. That would restructure the whole method and re-indent most of it. It would also make the "no branch matched, nothing is posted" path an explicit return instead of the natural fall-through it is now. A small helper keeps the if/else-if shape and leaves the null-safety comment about calling `equals` on the literal accurate.

The order of calls changes slightly. The manager lookup and the `getString` for the title now happen after the PendingIntent is created, not before. Neither call depends on the intent, and the intent does not depend on them, so nothing observable changes. The helper uses the same constructor arguments, the same DEFAULT_ALL, the same builder chain, the same FLAG_AUTO_CANCEL and whatever id it is given. The comments on the constructor and on auto-cancel move with that code. The comment about fixed ids stays in the "open" branch right above the call that passes 72163, where it still describes what happens.

Take message "Hi" with action "open". Today this posts id 72163 with title app_name and text "Hi", and a tap opens MainActivity with CLEAR_TOP|SINGLE_TOP. Afterwards the branch builds the same Intent and a PendingIntent with request code 0 and flags 0, and the helper posts the same notification under 72163.

Now take action "link" with link "x". Today that gives id 72164, and a tap opens BrowserActivity with extra link="x" through a FLAG_UPDATE_CURRENT PendingIntent. Afterwards it gives exactly the same.

Action "link" with a null link still matches neither branch, as does a null action, and nothing is posted in either case. onDeletedMessages passes "TODO" as the action, which still matches no branch.

There are no new imports: Notification, NotificationManager, PendingIntent, Context and Intent are all already imported. The helper is private, so no other class can depend on it. The public `context` field and the callback signatures are untouched.

A test would send the "open" and "link" payloads through onMessage and check the posted notifications. It should assert the ids 72163 and 72164, the title, the text, the auto-cancel flag and the target activity. For "link" it should also check that a second link replaces the first notification's extra. Separately, "link" without a link and an unknown action should post nothing.

@@ -125,20 +125,6 @@
 			
 			// Reached only when action is "open"; because equals is called on the literal, a null
 			// action matches no branch and does not throw.
-			int icon = R.drawable.icon_club;
-			long when = System.currentTimeMillis();
-			
-			NotificationManager notificationManager = (NotificationManager) 
-			context.getSystemService(Context.NOTIFICATION_SERVICE);
-					
-			// The old constructor fills in icon, ticker text and time; recoverBuilder then turns
-			// it into a builder so the title, text and tap intent can be added. DEFAULT_ALL turns
-			// on the default sound, vibration and lights.
-			Notification notification = new Notification(icon, message, when);
-		    notification.defaults = Notification.DEFAULT_ALL;
-		    
-			String title = context.getString(R.string.app_name);
-			
 			Intent notificationIntent = new Intent(context, MainActivity.class);
 			// CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of
 			// stacking a new one on top of it.
@@ -149,30 +135,15 @@
 			PendingIntent contentIntent =
 				PendingIntent.getActivity(context, 0, notificationIntent, 0);
 			
-			notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(title).setContentText(message).setContentIntent(contentIntent).build();
-			// FLAG_AUTO_CANCEL removes the notification once it is tapped.
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			
 			// Each branch uses its own fixed id, so a new "open" message replaces the previous
 			// "open" notification but leaves a "link" one in place.
-			notificationManager.notify(72163, notification);
+			postNotification(72163, message, contentIntent);
 			
 		}
 		
 		/*********** LINK *************/
 		else if( "link".equals(action) && link != null ) {
 				
-			int icon = R.drawable.icon_club;
-			long when = System.currentTimeMillis();
-			
-			NotificationManager notificationManager = (NotificationManager) 
-			context.getSystemService(Context.NOTIFICATION_SERVICE);
-					
-			Notification notification = new Notification(icon, message, when);		   
-			notification.defaults = Notification.DEFAULT_ALL;
-			
-			String title = context.getString(R.string.app_name);
-			
 			Intent notificationIntent = new Intent(context,
 					BrowserActivity.class);
 			
@@ -187,10 +158,34 @@
 				PendingIntent.getActivity(context, 0, notificationIntent,
 			    PendingIntent.FLAG_UPDATE_CURRENT);
 			
-			notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(title).setContentText(message).setContentIntent(contentIntent).build();			
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			
-			notificationManager.notify(72164, notification);						
-		}		
+			postNotification(72164, message, contentIntent);
+		}
+	}
+
+	/**
+	 * Posts a notification titled with the app name, showing message as ticker and text,
+	 * that fires contentIntent when tapped. Posting again with the same id replaces it.
+	 */
+	private static void postNotification(int id, String message, PendingIntent contentIntent) {
+		
+		int icon = R.drawable.icon_club;
+		long when = System.currentTimeMillis();
+		
+		NotificationManager notificationManager = (NotificationManager) 
+		context.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		// The old constructor fills in icon, ticker text and time; recoverBuilder then turns
+		// it into a builder so the title, text and tap intent can be added. DEFAULT_ALL turns
+		// on the default sound, vibration and lights.
+		Notification notification = new Notification(icon, message, when);
+		notification.defaults = Notification.DEFAULT_ALL;
+		
+		String title = context.getString(R.string.app_name);
+		
+		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(title).setContentText(message).setContentIntent(contentIntent).build();
+		// FLAG_AUTO_CANCEL removes the notification once it is tapped.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		
+		notificationManager.notify(id, notification);
 	}
 }
